Someone filling in the demographics survey sees only the current question's title, its input and the buttons. Nothing tells them how many questions there are or how far along they are, so they cannot judge whether finishing is worth their time. Each question should show its place in the survey at the top, visually and to screen readers, without needing new translated text. A survey with a single question, or a screen that is not among the survey's questions, should look as it does today. Moving the title down slightly to make room is fine.

A question page today is a `Column` whose first child is the title `Text`, followed directly by `input()` and the Continue button. Nothing in it says where this question stands among the others. The information is already at hand, though: `skipQuestion` asks `viewModel.screens.lastOrNull()` whether `screen` is the last one, so the view model holds the survey's questions in order and the page knows which of them it is. The user just never gets to see it.

I derive the position inside `DemographicsQuestion` rather than adding parameters for it. Callers already pass `screen`, and the view model is resolved here anyway, so a new parameter would make every caller repeat a lookup and could drift from the list that the skip logic trusts. The position is `viewModel.screens.indexOf(screen) + 1` and the total is `viewModel.screens.size`. The public signature stays as it is.

For the look I prefer a row of small segments, one per question, over a line of text such as "2 of 5". Text would need a new string resource and its translations, which is more than this screen needs. Segments also show the number of questions at a glance, which a single continuous bar does not. They share the width through `weight(1f)`, and a `Row` follows the layout direction, so in a right-to-left language the filling starts from the right without extra work. The reached segments use `ThemeColors.primary`, the colour the title already has, and the rest use the same colour at an alpha of 0.2.

Filled means reached, not answered. A skipped question still counts as passed, because the user wants to know how much is left, not how much they have given. The current question's own segment is filled too, so the first page already shows one, and the last page shows them all. I put this in the comment on the new composable, since the other reading is just as natural.

Take a survey of four questions and look at the second. Now the page opens with its title and gives no hint of the other three. Afterwards `indexOf` gives 1, the position is 2, and the indices 0 and 1 satisfy `index < position`, so two segments are solid and two are faint. `progressSemantics` receives 2 in the range 0 to 4, which accessibility services can present as half way. On the fourth question the value is 4 of 4 and every segment is solid.

Two cases should draw nothing. With one question, a single full segment tells the user nothing, so a count below 2 returns early. If `screen` is not in the list, `indexOf` gives -1 and the position becomes 0; an entirely faint bar would be misleading, so a position below 1 returns as well. In both cases no child is emitted, so the `spacedBy(16.dp)` arrangement adds no gap and the title stays exactly where it is. When the bar is shown, the title and everything under it move down by 20 dp, the 4 dp bar plus one gap.

One thing still has to be checked: whether the survey's list can change while a question is on display. `skipQuestion` reads it at the moment of the tap, whereas the bar reads it during composition. If the list is fixed before the survey opens, which is probably so, the two always agree. If it is filled later and is not observable state, the bar would only catch up at the next recomposition.

A Compose test should pin down the progress semantics, because they carry the same numbers as the drawing: 2 in the range 0 to 4 for the second of four questions, and 4 for the last. It should also assert that no node with progress information exists for a one-question survey or for a screen outside the list. The description on `DemographicsQuestion` lists what the page contains, so it has to mention the position as well.

@@ -2,11 +2,17 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +30,8 @@
 import theme.ThemeColors
 
 /**
- * One question of the demographics survey: its title and [input], Continue (enabled once there is
+ * One question of the demographics survey: its position among the survey's questions (when there are
+ * several), its title and [input], Continue (enabled once there is
  * an [answer]) sends the answer and calls [onAnswered] (the survey's pager turns the page, or after the last
  * question moves on to the thanks), Skip calls [onSkipped], or on the last question moves on to the thanks.
  */
@@ -44,6 +51,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier = Modifier.fillMaxSize().padding(top = 64.dp, start = 16.dp, end = 16.dp),
     ) {
+        SurveyProgress(
+            position = viewModel.screens.indexOf(screen) + 1,
+            count = viewModel.screens.size,
+        )
         Text(stringResource(titleRes), color = ThemeColors.primary)
         input()
         Button(
@@ -60,6 +71,35 @@
     }
 }
 
+/**
+ * How far the survey has come: one segment for each of its [count] questions, filled up to and including
+ * the one at [position], counted from 1. Filled means reached, whether the question was answered or skipped.
+ * Shows nothing for a survey of a single question, or for a position outside the survey (below 1).
+ */
+@Composable
+private fun SurveyProgress(position: Int, count: Int) {
+    if (position < 1 || count < 2) return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = position.toFloat(), valueRange = 0f..count.toFloat()),
+    ) {
+        repeat(count) { index ->
+            val reached = index < position
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (reached) ThemeColors.primary else ThemeColors.primary.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp),
+                    ),
+            )
+        }
+    }
+}
+
 /** Skips [screen]: on the survey's last question the survey moves on to its thanks, on another [onSkipped] runs. */
 fun skipQuestion(viewModel: DemographicsViewModel, view: View, screen: DemographicsScreens, onSkipped: () -> Unit) {
     if (viewModel.screens.lastOrNull() == screen) {
